When a room login reply breaks off partway, the error is printed and the half-filled message is handed on as if nothing had happened. The result can still say success while the zone list has holes, and a login key that was cut short looks the same as one that was never sent. Code that receives the message should be able to ask how far reading got, whether the whole reply was read, and whether the zone list, the location and the seated players can be relied on. Parsing and existing fields must keep working exactly as they do now.

The message is filled by one long read method, and any IOException ends it at whatever field happens to be next. The catch comment says it plainly: parsing stops at the failing field and earlier fields keep their values. The dispatcher constructs the message for the login id and returns what read gives back, so a broken reply travels the same road as a good one and nothing marks it.

The usual way to judge the message is result, which is set to -1 and then to the first short of the reply. That protects only the very first step. Once a 0 has been read, every later failure leaves result at 0, so a reply that died in its second field and one that arrived whole both claim success.

The zone section shows the damage best. Each pass of the loop fills zoneName[i], zoneID[i] and playNumInZone[i]. Suppose the reply carries result 0 and three zones and stops right after the second zone's name. Under the present lines result is 0, zoneNum is 3, the first entry is full, zoneName[1] is set while zoneID[1] is 0, and zoneName[2] is null. A screen that walks zoneNum entries shows a zone with a false id and then meets a null name.

The login key has a quieter version of the same problem. The characters are collected in a buffer and loginKey is assigned only once all of them are there. If the reply announces a key of 16 bytes and delivers five, loginKey keeps its empty string. That is precisely what a reply without any key leaves behind, so the two cases cannot be separated from the fields alone.

What is missing is a record of progress, and read already has natural places to take it: after the result code, after the zone list, after the fixed location block, after the optional extension, and at the very end. I give the message a public int, readStage, that moves up at each of these points, with named constants from READ_NOTHING at 0 to READ_COMPLETE at 5. A public field fits, because this class already hands its data out that way.

For the reply that stops after the second zone name, the new lines leave readStage at READ_RESULT, which is 1, and hasZoneList answers false. All the old fields hold what they hold today. For the short key, readStage stays at READ_EXTENSION, which is 4, whereas a reply that simply carries no key ends at 5. In that key case the sections before the key are sound, and the message can still be used without it.

I considered a single boolean for success or failure. It would be smaller, but it throws away the useful part: a failure in the key says nothing against the zone list, and a caller with only a boolean would have to reject both. I also considered letting the exception out or returning null from read. That would change what the dispatcher gets for every broken reply, and the task asks for parsing to stay as it is.

Counting how many zones or players were read would be finer still. I leave that out. A caller probably wants to know whether a list is whole, and a half-read entry would need its own rules about which of its fields count. The stages can be extended later if someone needs to show a partial list.

Comparing a stage number with the right constants takes some knowledge of the reply's layout, so I add four small questions on top of it. isReadComplete is true only at the last stage. hasZoneList wants the zone stage to be passed, a result of 0 and a positive zoneNum. The result check matters because the zone stage is also passed when the server refuses the login and sends no list: a reply with result 7 that reads cleanly reaches stage 5, yet hasZoneList is false.

hasLocation needs more care than a plain comparison. The fixed block supplies the location first, but an extension with resultIDEx 0 appears to write the same fields a second time, which has to be confirmed against the extension branches. If it breaks off in there, the zone could come from one section and the seat from the other. So when readStage rests at READ_LOCATION the method answers true only if resultIDEx is not 0, meaning the fixed values are untouched.

That answer is deliberately cautious. When the extension fails after its location fields but before its end, the location is in fact good and hasLocation still says false. Recording one more stage inside each extension layout would recover that case, at the price of the same bookkeeping in two branches. I prefer a false that is sometimes too strict over a true that sometimes mixes two places.

hasSeatedPlayers asks for the extension stage, an extFlag of 1 or 2, a resultIDEx of 0 and a positive playerNum. Checking extFlag as well as resultIDEx keeps the answer tied to the current reply if the same object is ever read into twice. For the same reason readStage goes back to READ_NOTHING at the start of read, next to the existing reset of result, so an old READ_COMPLETE cannot outlive a failed second read.

Nothing is consumed from the reader differently: the new statements sit between existing reads and only store a number. The comment on loginKey does need a word, since it names just one reason for the empty string and there are two. I leave toString alone, because its text may end up in logs that someone compares, and the new state is easy to query directly.

Tests should feed read whole replies and the same replies cut at chosen bytes. A cut in the second zone must give stage 1 with result still 0, a cut in the fixed block stage 2, a cut inside the extension stage 3, and a cut in the key stage 4 with an empty loginKey. A cut extension should be tried both before and after resultIDEx arrives as 0, since hasLocation differs there. It also has to be checked that the reader throws an IOException when it runs dry, because every stage rests on that.

@@ -67,9 +67,32 @@
     public short extFlag = -1;	//扩展标志(用于表示后面的数据是否存在)1=后面还有税收房数据 2=后面还有斗斗房数据
     
 	/**
-	 * Stays the empty string, not null, when the reply carries no trailing key bytes.
+	 * Stays the empty string, not null, when the reply carries no trailing key bytes, and also
+	 * when the reply breaks off inside the key; readStage tells the two cases apart.
 	 */
 	public String loginKey = "";
+
+	// Values of readStage, in the order in which read gets through the reply. Each one means that
+	// everything up to and including the named part was read without an error.
+
+	/** Not even the result code has been read. */
+	public static final int READ_NOTHING = 0;
+	/** The result code was read. */
+	public static final int READ_RESULT = 1;
+	/** The zone list was read, or the result was not 0 and the reply has none. */
+	public static final int READ_ZONES = 2;
+	/** The fixed block of location shorts and extFlag were read. */
+	public static final int READ_LOCATION = 3;
+	/** The extension was read, or extFlag announced none. */
+	public static final int READ_EXTENSION = 4;
+	/** The optional login key was dealt with too, so read ran to its end. */
+	public static final int READ_COMPLETE = 5;
+
+	/**
+	 * How far read got, as one of the READ_ constants. A value below READ_COMPLETE after read
+	 * returns means that the reply broke off in the part that follows the named one.
+	 */
+	public int readStage = READ_NOTHING;
     
   
 	/************* 税收房（或斗斗房，双乱斗）新增返回信息 ******************/
@@ -105,7 +128,9 @@
 			// Set first so that if the following read throws, result stays -1 instead of keeping
 			// the initial 0 that means success.
 			result = -1;
+			readStage = READ_NOTHING;
 			result = dis.readShort();
+			readStage = READ_RESULT;
 			if (result == 0) {// 读子区数据
 				// The dialog ID goes to a static setter on Msg, so it is not kept on this message.
 				Msg.setIDialogID(dis.readShort());// 读对话框ID
@@ -126,6 +151,7 @@
 					}
 				}
 			}
+			readStage = READ_ZONES;
 			// This fixed block of seven shorts is read whether or not result was 0; it follows the
 			// zone list, or directly follows the result and dialog ID.
 			ZoneIdEx = dis.readShort();
@@ -136,6 +162,7 @@
 			// status is only logged; it is not kept on the message.
 			short status = dis.readShort();// 桌子状态码
 			extFlag = dis.readShort();
+			readStage = READ_LOCATION;
 			
 			protocolTools.debug(
 					"result=" + result + 
@@ -229,6 +256,8 @@
 			/************* 税收房（或斗斗房，双乱斗）新增返回信息 ******************/
 			
 			
+			readStage = READ_EXTENSION;
+
 			// 可选的登录key
 			if (dis.available() > 0) {
 				// Any bytes left after the extension are taken as a login key: a short length,
@@ -249,6 +278,7 @@
 				protocolTools.debug("LoginSCMsg.read() ,m_nLoginKeyLength="
 						+ loginKeyLength);
 			}
+			readStage = READ_COMPLETE;
 			
 		} catch (IOException e) {
 			// Parsing stops at the failing field; earlier fields keep their values and the object
@@ -256,6 +286,52 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether read ran through the whole reply. This says nothing about the server's answer;
+	 * a refused login that was read to its end is complete as well.
+	 * 
+	 * @return true if no part of the reply was cut off
+	 */
+	public boolean isReadComplete() {
+		return readStage == READ_COMPLETE;
+	}
+
+	/**
+	 * Tells whether the zone arrays are there and filled for all zoneNum entries.
+	 * 
+	 * @return false if the reply has no zones or broke off inside the list
+	 */
+	public boolean hasZoneList() {
+		return readStage >= READ_ZONES && result == 0 && zoneNum > 0;
+	}
+
+	/**
+	 * Tells whether the five location fields were read and belong together. An extension with
+	 * resultIDEx 0 overwrites them one by one, so when the reply breaks off inside it they may mix
+	 * values of both sections and are not to be trusted.
+	 * 
+	 * @return true if the location fields all come from the same section
+	 */
+	public boolean hasLocation() {
+		if (readStage == READ_LOCATION) {
+			// The extension failed; the fixed block is untouched unless resultIDEx was 0.
+			return resultIDEx != 0;
+		}
+		return readStage > READ_LOCATION;
+	}
+
+	/**
+	 * Tells whether allPlayer is there and filled for all playerNum entries.
+	 * 
+	 * @return false if the reply seats nobody, has no such section or broke off before its end
+	 */
+	public boolean hasSeatedPlayers() {
+		return readStage >= READ_EXTENSION
+				&& (extFlag == 1 || extFlag == 2)
+				&& resultIDEx == 0
+				&& playerNum > 0;
 	}
 
 	public String toString() {
